When the installment list reloads, the whole list is redrawn as if every row were new, even when one installment was added or nothing changed. No row can animate, and someone reading further down can find different installments under their finger, because the list keeps no link between old and new rows. Reloads should keep the rows that are still there, animate only what came, went or moved, hold the reading position, and still show new installments when the list stands at its top. Rows dropped on request from other screens should follow the same rules, including the last one.

The fragment holds one ArrayList named installments and the adapter reads that same object. When an answer arrives, onGetData clears the list, adds everything from the answer and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every row as unknown. It rebinds them all, animates nothing, and can hold on to a position but not to a particular installment.

This matters more here than in a list that loads once. The comment beside finishRefresh says the presenter may deliver rows and then go on to fetch from the server, so one refresh can put two lists on the screen in quick succession. The second is probably almost identical to the first, yet the present code presents it as a complete replacement. A local reload broadcast also ends in a presenter refresh, which probably comes back the same way.

The removal broadcast already behaves better. It finds the first installment whose getDataId matches, removes it by index and calls notifyItemRemoved with that index. So the file has two ways of changing the list with two different levels of care, and the careful one lives deep inside the receiver. I want one method that every change passes through, with the adapter told about it in the same step.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the file already imports. Writing my own walk over two lists would mean handling inserts, removals and moves in the right order, and that is exactly what DiffUtil does. Giving the adapter stable ids is the other route, but that touches the adapter class, and getDataId can be null, which leaves some rows without an id to return.

Two rows count as the same installment when they are the same object or when their ids are equal and not null. The removal loop already guards against a null id, so I take null as a possible value. Two different objects that both lack an id are treated as different installments. The worst result is that such a row leaves and comes back in the animation, which is harmless, whereas matching them would tie together rows that have nothing in common.

Deciding whether the contents of a matched row changed is harder. The only property this code reads from an Installment is its id, and I do not want to guess which other fields the row displays. A comparison that misses a field would leave old text on the screen, which is worse than today. So DiffUtil answers only the question of which rows came, went or moved, and afterwards I ask the adapter to rebind its whole range through getItemCount.

That range covers the footer as well. The comment next to the layout manager says the adapter appends its own footer row, and if it summarises the rows above it, it would go stale if I notified only about installments. I pass a payload with the range, because the default item animator then reuses the row's existing holder instead of cross-fading the old view into a new one. An adapter that does not handle payloads itself falls back to its ordinary bind. It still has to be checked that InstallmentAdapter does not treat a payload specially.

Take rows with ids 11, 12 and 13, scrolled so that 12 is the first visible row, and an answer of 10, 11, 12 and 13. Today the list is refilled and the view is told that everything changed. Position 1 used to hold 12 and now holds 11, so the reader probably sees the content slide down by one row. With the new code the adapter hears of one insertion at position 0, followed by a rebind of its range. The view for 12 survives, moves to position 2 and stays where it was on the screen.

The top of the list needs the opposite treatment. If row 11 is the first one on the screen and 10 is inserted above it, LinearLayoutManager anchors on 11 and the new installment sits just out of sight. Pulling to refresh happens at the top, so this would be the common case and would look as if nothing had arrived. I therefore record before the update whether the first completely visible position is 0, and if it is, I scroll back to position 0 afterwards. That requires keeping a reference to the layout manager, which today is created inline and handed straight to the view.

An empty list on either side is a separate case. Going from no rows to some rows, or the other way, probably swaps an empty view in or out inside the adapter, and then the item count does not follow the number of installments. Row notifications that disagree with the real count make RecyclerView throw an inconsistency exception. Whenever either side is empty I keep the present behaviour, refilling the list and calling notifyDataSetChanged.

This also covers the removal of the last installment. Today the broadcast empties the list and still calls notifyItemRemoved(0), whatever the adapter then shows in place of the rows. Through the shared method it becomes a full refresh. For a list that keeps some rows the result stays close to today: with ids 11, 12 and 13 and a broadcast carrying 12, the present code removes index 1 and announces position 1. The new code builds a copy holding 11 and 13, announces the same removal and then rebinds what is left. Only the first match goes, as now, and an id of zero or below is still ignored by the check in the receiver.

Order is important inside the shared method. DiffUtil has to see the old rows before they are cleared, and the adapter must already hold the new rows when the notifications are sent. I compare against a copy of the old list, so nothing in the comparison depends on an object that is about to be emptied. The list itself is still cleared and refilled and never reassigned, because the adapter keeps its reference. The comparison runs on the calling thread; a person's installments are probably few enough that a background step would only bring ordering problems between two answers.

The layout manager belongs to one view hierarchy, so I drop the reference in onDestroyView next to the lookup cache. If an answer arrives after that, the check for the top simply says no and the rest runs as it does today. The spinner logic in onGetData stays untouched, and the repeat home screen, which creates the fragment with its no-argument constructor, needs nothing new.

A test should pin the sequence of adapter notifications. An answer of 10, 11, 12, 13 over 11, 12, 13 should yield one insertion at 0 and one range change, and no full refresh. A reordered answer should yield moves, and an identical one only the range change. Either side being empty should yield only the full refresh, including after removing a single remaining row. Two distinct rows with null ids should not be matched. On a device I would also check that a new first row is visible after a refresh at the top, and that a list scrolled further down stays still.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's installments in a pull-to-refresh RecyclerView and keeps that list in
  * step with a presenter and with local broadcasts. The fragment owns the installments list and
- * gives the same list object to the adapter, so every change made here must be followed by an
- * adapter notify call. The presenter answers refresh requests through onGetData, which replaces
- * the list contents and decides whether the refresh spinner stops. Two broadcast actions let other
+ * gives the same list object to the adapter, so every change goes through showInstallments, which
+ * updates the list and tells the adapter which rows came, went or moved. The presenter answers
+ * refresh requests through onGetData, which passes the new rows on to showInstallments and
+ * decides whether the refresh spinner stops. Two broadcast actions let other
  * screens ask for a local reload, or for a single row to be dropped without any reload.
  */
 package com.brarara.qianji.repeat.installment.list;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,13 +38,24 @@
 public final class InstallmentListFragment extends BaseFragment implements InstallmentListView,
         TopScrollable {
     /**
+     * Sent along when rows are only bound again. With a payload the default item animator reuses
+     * the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Per-view lookup cache filled by _$_findCachedViewById and emptied in onDestroyView.
      */
     private HashMap _$_findViewCache;
     private PtrRecyclerView rv;
     /**
-     * The adapter reads this same list. onGetData replaces its contents wholesale, and the remove
-     * broadcast edits it in place.
+     * Layout manager of the current view, asked for the scroll position before rows change. It is
+     * null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The adapter reads this same list. Its contents change only in showInstallments, so the
+     * adapter hears about every change in the same step.
      */
     private final ArrayList<Installment> installments = new ArrayList<>();
     private InstallmentAdapter adapter = new InstallmentAdapter(installments);
@@ -78,7 +91,8 @@
             ptrRecyclerView.bindSwipeRefresh(swiperefreshlayout);
             PtrRecyclerView ptrRecyclerView2 = this.rv;
             if (ptrRecyclerView2 != null) {
-                ptrRecyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                this.layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+                ptrRecyclerView2.setLayoutManager(this.layoutManager);
                 // Turns off the library's load-more view. onLoadMore below does nothing, and the
                 // adapter appends its own footer row.
                 adapter.setLoadMoreView(null);
@@ -121,7 +135,6 @@
                                 public void handleAction(Intent intent) {
                                     Intrinsics.checkNotNullParameter(intent, "intent");
                                     boolean isRefreshLocal = Intrinsics.areEqual("installment.refresh_local", (Object) intent.getAction());
-                                    int i = 0;
                                     if (isRefreshLocal) {
                                         presenter.refresh(false);
                                     } else if (Intrinsics.areEqual("installment.refresh_remove", (Object) intent.getAction())) {
@@ -129,24 +142,7 @@
                                         // no id or a non-positive id is ignored.
                                         long longExtra = intent.getLongExtra("data", -1);
                                         if (longExtra > 0) {
-                                            // i tracks the index of the current element, so the
-                                            // matching row can be removed both from the list and
-                                            // from the adapter.
-                                            for (Installment installment : installments) {
-                                                Intrinsics.checkNotNullExpressionValue(installment, "task");
-                                                Long dataId = installment.getDataId();
-                                                if (dataId != null && dataId.longValue() == longExtra) {
-                                                    // Only the first match is removed. Removing inside
-                                                    // the for-each loop works only because the method
-                                                    // returns straight away; if the loop went on, the
-                                                    // list iterator would throw
-                                                    // ConcurrentModificationException.
-                                                    installments.remove(i);
-                                                    adapter.notifyItemRemoved(i);
-                                                    return;
-                                                }
-                                                i++;
-                                            }
+                                            removeInstallment(longExtra);
                                         }
                                     }
                                 }
@@ -186,11 +182,7 @@
                 throw null;
             }
         } else {
-            // Clearing and refilling the list, rather than assigning a new one, keeps the
-            // adapter's reference pointing at the data.
-            this.installments.clear();
-            this.installments.addAll(list);
-            this.adapter.notifyDataSetChanged();
+            showInstallments(list);
             // finishRefresh is false when the presenter is about to fetch from the server, so the
             // spinner keeps running until that answer arrives.
             if (finishRefresh) {
@@ -205,6 +197,61 @@
         }
     }
 
+    /**
+     * Puts newRows on the screen in place of the current rows. Rows that are in both lists keep
+     * their views, and the adapter is told only about those that came, went or moved.
+     */
+    private void showInstallments(List<? extends Installment> newRows) {
+        if (this.installments.isEmpty() || newRows.isEmpty()) {
+            // The adapter may swap its empty view in or out here, so its item count need not
+            // follow the number of installments. Only a full refresh is safe.
+            replaceInstallments(newRows);
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean wasAtTop = isAtTop();
+        // Compares against a copy, because the list itself is about to be cleared.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new InstallmentMatcher(new ArrayList<>(this.installments), newRows));
+        replaceInstallments(newRows);
+        changes.dispatchUpdatesTo(this.adapter);
+        // The matcher looks at ids only, so every row is bound again, the footer included.
+        this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount(), REBIND_PAYLOAD);
+        if (wasAtTop) {
+            // Otherwise a row inserted at the front would stay hidden above the old first row.
+            this.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Clears and refills the list, rather than assigning a new one, so the adapter's reference
+     * keeps pointing at the data.
+     */
+    private void replaceInstallments(List<? extends Installment> newRows) {
+        this.installments.clear();
+        this.installments.addAll(newRows);
+    }
+
+    /**
+     * Drops the first row with the given id. Nothing happens when no row has it.
+     */
+    private void removeInstallment(long dataId) {
+        for (int i = 0; i < this.installments.size(); i++) {
+            Long rowId = this.installments.get(i).getDataId();
+            if (rowId != null && rowId.longValue() == dataId) {
+                ArrayList<Installment> remaining = new ArrayList<>(this.installments);
+                remaining.remove(i);
+                showInstallments(remaining);
+                return;
+            }
+        }
+    }
+
+    private boolean isAtTop() {
+        return this.layoutManager != null
+                && this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     @Override
     public void scrollToTop() {
         PtrRecyclerView ptrRecyclerView = this.rv;
@@ -243,5 +290,47 @@
         super.onDestroyView();
         // Clears the cache so views from the destroyed hierarchy are not handed out again.
         _$_clearFindViewByIdCache();
+        this.layoutManager = null;
+    }
+
+    /**
+     * Tells DiffUtil which old and new rows stand for the same installment.
+     */
+    private static final class InstallmentMatcher extends DiffUtil.Callback {
+        private final List<? extends Installment> oldRows;
+        private final List<? extends Installment> newRows;
+
+        InstallmentMatcher(List<? extends Installment> oldRows, List<? extends Installment> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Installment oldRow = this.oldRows.get(oldPosition);
+            Installment newRow = this.newRows.get(newPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            // Two different objects without an id are never taken for the same installment.
+            Long oldId = oldRow.getDataId();
+            return oldId != null && oldId.equals(newRow.getDataId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // showInstallments binds every row again, so changed contents need no report here.
+            return true;
+        }
     }
 }
